Release builds made with the Visual C++ tool chain carry no debug symbols at all. The release compiler flags put no debug information into the object files, and the linker writes no program database. A crash in a shipped optimized binary therefore cannot be symbolized, and neither can a crash inside a static library it links. Release binaries should come with full symbols, including static libraries that are consumed elsewhere. This must not weaken the existing optimization, reference removal, code folding or link-time code generation. Debug builds should stay exactly as they are.

In the Release branch of the configurator, the compile task gets `setDebuggable(false)` and a fixed set of optimization switches: `/Oi /Ox /GL /Gm- /GS /Gy /MD`. None of them asks the compiler for debug information. The link task also gets `getDebuggable().set(false)` and then `/RELEASE`, `/INCREMENTAL:NO`, `/OPT:REF`, `/OPT:ICF` and `/LTCG`. Nothing there tells the linker to emit a program database. The result is an optimized binary with no symbols next to it. That is the gap: release is the configuration that gets deployed, and it is the one whose crashes nobody can read afterwards.

The obvious lever the code suggests is to flip the two debuggable flags to true in Release, as the Debug branch does. I do not want that. Those flags belong to the tool chain. For the compiler they probably select `/Zi`, and they may pull in other behaviour I do not control from here. Keeping them false and adding explicit switches keeps release symbols independent of whatever the tool chain decides "debuggable" means. It also keeps the Release branch in the same style as the rest of the file, which states its switches literally. I will leave a comment at both `setDebuggable(false)` calls so the apparent contradiction is explained.

The choice of compiler switch matters more than it looks. `/Zi` makes every compiler process write into one shared program database in the object directory. Compilations are probably run as separate processes, possibly in parallel, so they would contend for that file. `/Z7` stores the debug information inside each object file instead. It avoids the shared file entirely, and it has a second benefit that fits this tuner well.

That benefit concerns static libraries. The create task archives object files, and `lib.exe` writes no program database of its own. With `/Zi`, a consumer linking the archive looks for the compiler's `.pdb` by path and warns with LNK4099 when it is missing. That warning is already being suppressed for test executables in the Generic branch. With `/Z7`, the symbols travel inside the archive, and the consumer's linker folds them into its own program database. So the create task needs no new argument. Its comment should say that the objects it archives already carry their debug information.

On the link side, `/DEBUG` makes the linker write the program database. Its side effects need care. `/DEBUG` changes the linker defaults to incremental linking and to `/OPT:NOREF,NOICF`. The Release branch already passes `/INCREMENTAL:NO`, `/OPT:REF` and `/OPT:ICF` explicitly, so those explicit settings win and the optimized layout stays. I will write this in a comment next to the new switch, because a later maintainer removing one of the explicit options would otherwise silently lose the optimization. `/RELEASE` (checksum) and `/LTCG` are compatible with `/DEBUG`.

I also want `/PDBALTPATH:%_PDB%`. Without it, the debug directory of the binary records the absolute path of the program database on the build machine. That leaks the build layout and is useless on any other machine. `%_PDB%` is substituted by the linker itself with the file name of the program database. The `%` signs are meant for the linker and are not an environment reference, which is worth a short comment.

The Generic branch still passes `"/IGNORE:4099"` as a literal, while the `LinkOptionIgnore` constant sits unused at the bottom of the class. Since this work is about where program databases live, I will build that argument from the constant, like the other concatenated options. I will also explain why it remains: third-party static libraries compiled with `/Zi` can still trigger LNK4099 in test executables, even though our own release libraries no longer will. The resulting string is `/IGNORE:4099` exactly as today, so nothing a caller sees changes for that line.

New option spellings get private constants next to the existing ones, following the `LinkOption...` naming: one for `/DEBUG`, one for `/PDBALTPATH`, and a compile-side one for `/Z7`. The class header comment describes what each variant does, and it now becomes incomplete, so I will extend it to say that release builds carry full symbols.

Two examples. A release shared library today gets compiler arguments `/EHsc /Oi /Ox /GL /Gm- /GS /Gy /MD` and linker arguments `/RELEASE /INCREMENTAL:NO /OPT:REF /OPT:ICF /LTCG`. Afterwards the compiler arguments end with `/Z7`, and the linker arguments end with `/DEBUG /PDBALTPATH:%_PDB%`, after the existing ones. A release static library today gets the same compiler arguments and `/LTCG` for the create task. Afterwards its compiler arguments also end with `/Z7`, and its create arguments stay `/LTCG` alone.

Debug builds are untouched. Their branch keeps `/Od /Gm /RTC1 /analyze- /MDd` with the tool chain's debuggable flags. Generic keeps `/EHsc` and, for test executables, `/SUBSYSTEM:CONSOLE` and `/IGNORE:4099`. The order of existing arguments in Release is preserved, because every new argument is appended after the ones already there. The only visible difference for users is the extra switches in release and the `.pdb` file that now appears next to release executables and shared libraries.

There are edge cases to consider. `/GL` combined with `/Z7` is a supported pairing. The debug information then flows through link-time code generation, so the program database the linker writes reflects the whole-program-optimized code. Old linkers all understand `/DEBUG` and `/PDBALTPATH`. I deliberately avoid `/DEBUG:FULL`, which older linkers would not recognize. If a newer linker defaults `/DEBUG` to a non-self-contained format, that is a later refinement. Binaries that have only a link task and no compile task still get the linker switches, which is harmless; the program database would simply contain less.

A test should pin down several things for the release variant. For a shared library or executable, the compiler arguments must include `/Z7` and not `/Zi`, and the linker arguments must contain `/DEBUG` and `/PDBALTPATH:%_PDB%` while still containing `/INCREMENTAL:NO`, `/OPT:REF` and `/OPT:ICF`. For a static library, the create arguments must remain exactly `/LTCG`. A test executable must still receive `/IGNORE:4099`, and a debug binary's arguments must be identical to what they are now.

@@ -4,7 +4,10 @@
  * subsystem. Debug turns off optimization and adds runtime checks, the debug DLL runtime and
  * incremental linking. Release enables full optimization, whole-program optimization with
  * link-time code generation, unreferenced-code removal, identical-code folding and the release DLL
- * runtime. Flags are added only when the matching task exists.
+ * runtime. Release builds also carry full debug symbols: every object file holds its own debug
+ * information and the linker writes a program database next to each binary, so crashes in
+ * optimized code can be symbolized without rebuilding. Flags are added only when the matching
+ * task exists.
  */
 package sybelix.gradle.cppbuildtuner;
 
@@ -38,7 +41,9 @@
                     // Console subsystem for test executable
                     if (container.isTestExecutable() && container.hasLinkTask()) {
                         container.getLinkTask().getLinkerArgs().add("/SUBSYSTEM:CONSOLE");
-                        container.getLinkTask().getLinkerArgs().add("/IGNORE:4099");
+                        // LNK4099 reports objects whose program database cannot be found, as
+                        // happens with prebuilt libraries compiled with /Zi; tests ignore it.
+                        container.getLinkTask().getLinkerArgs().add(LinkOptionIgnore + ":4099");
                     }
                 };
             }
@@ -66,6 +71,8 @@
                 return (container) -> {
                     if (container.hasCompileTask()) {
                         container.getCompileTask().setOptimized(true);
+                        // Debuggable stays false so the tool chain adds no debug switches of its
+                        // own; release symbols come from the explicit options below.
                         container.getCompileTask().setDebuggable(false);
                         container.getCompileTask().getMacros().put("NDEBUG", MacroOn);
                         container.getCompileTask().getCompilerArgs().add("/Oi");
@@ -77,8 +84,15 @@
                         container.getCompileTask().getCompilerArgs().add("/GS");
                         container.getCompileTask().getCompilerArgs().add("/Gy");
                         container.getCompileTask().getCompilerArgs().add("/MD");
+                        // /Z7 stores debug information inside each object file instead of one
+                        // program database shared by all compiler processes (/Zi). No two
+                        // compilations write the same file, and static libraries keep the
+                        // symbols of their objects, so consumers find them without a stray .pdb.
+                        container.getCompileTask().getCompilerArgs().add(CompileOptionDebugInfo);
                     }
                     if (container.hasLinkTask()) {
+                        // As for compilation, the tool chain's debuggable flag stays off and the
+                        // program database is requested explicitly below.
                         container.getLinkTask().getDebuggable().set(false);
                         container.getLinkTask().getLinkerArgs().add("/RELEASE");
                         // Concatenation builds /INCREMENTAL:NO, /OPT:REF and /OPT:ICF from the
@@ -87,10 +101,19 @@
                         container.getLinkTask().getLinkerArgs().add(LinkOptionOpt + ":REF");
                         container.getLinkTask().getLinkerArgs().add(LinkOptionOpt + ":ICF");
                         container.getLinkTask().getLinkerArgs().add(LinkOptionLtcg);
+                        // /DEBUG makes the linker write a program database. It also switches the
+                        // defaults to incremental linking and to no /OPT removal or folding; the
+                        // explicit /INCREMENTAL:NO, /OPT:REF and /OPT:ICF above override that,
+                        // so they must stay.
+                        container.getLinkTask().getLinkerArgs().add(LinkOptionDebug);
+                        // %_PDB% is expanded by the linker to the program database file name, so
+                        // the binary does not record the absolute path of the build machine.
+                        container.getLinkTask().getLinkerArgs().add(LinkOptionPdbAltPath + ":%_PDB%");
                     }
                     if (container.hasCreateTask()) {
                         // Static libraries carry a create task, and /LTCG reaches their archive
-                        // step through it.
+                        // step through it. The librarian writes no program database; the /Z7
+                        // objects it archives already hold their debug information.
                         container.getCreateTask().getStaticLibArgs().add(LinkOptionLtcg);
                     }
                 };
@@ -103,4 +126,7 @@
     private final static String LinkOptionLtcg = "/LTCG";
     private final static String LinkOptionOpt = "/OPT";
     private final static String LinkOptionIgnore = "/IGNORE";
+    private final static String LinkOptionDebug = "/DEBUG";
+    private final static String LinkOptionPdbAltPath = "/PDBALTPATH";
+    private final static String CompileOptionDebugInfo = "/Z7";
 }
